The trade history list shows each trade's order id, but a screen hosting the list has no way to react when a user holds it, for example to copy it for a support request. Let a screen opt in to that gesture, leaving screens that don't unchanged.

At the moment the order id is only text: binding sets orderId.text from item.orderId.toString() and attaches nothing to that view. The adapter's one callback, onItemClick, is already spoken for, since the trade history screen passes the view model's toggleExpand to it. Someone who wants to quote an order number therefore has to retype it.

I want an optional second constructor parameter, onOrderIdLongClick, that receives the whole bound item, the same shape as onItemClick. Copying to the clipboard inside the adapter would be the obvious alternative, but it would force one behaviour and some confirmation text on every screen, and the host is better placed to decide both. A null default placed after onItemClick keeps the existing construction with a single function reference compiling as it does today.

The subtle point is that setOnLongClickListener makes a view long-clickable, so it starts consuming touches even when the handler has nothing to do. I therefore attach the listener only when a handler was supplied. That is also why the parameter is a private val and not a var like onItemClick: a handler assigned later would not reach rows bound without a listener, and the class comment should state this difference. The listener returns true so that the hold counts as handled. Each bind replaces the listener, so a recycled row reports its current item.

Take an item whose orderId is 48213. Both before and after, the row displays "48213". Today holding it calls nothing; with a handler supplied, holding it passes that item on, and without one no listener is set. A test should pin down both cases, plus rebinding the same row to an item with orderId 48214 and checking that the handler gets the second item. It still has to be checked in the layout that the order id sits outside the tappable main row, because a long-clickable child there would swallow ordinary taps for screens that opt in.

@@ -34,9 +34,14 @@
 /**
  * onItemClick is a var, and the click lambdas read it when a tap happens, so a handler assigned
  * later also applies to rows that are already bound.
+ *
+ * onOrderIdLongClick is optional and, unlike onItemClick, fixed when the adapter is created. It
+ * receives the bound item when the user holds the order id, for example to copy it. When it is
+ * null, the order id gets no long-click listener.
  */
 class TradeHistoryListAdapter(
-    var onItemClick: (TradeHistoryItem) -> Unit
+    var onItemClick: (TradeHistoryItem) -> Unit,
+    private val onOrderIdLongClick: ((TradeHistoryItem) -> Unit)? = null
 ) : SimpleRecyclerAdapter<TradeHistoryItem, ViewTradeHistoryItemBinding>({ inflater, container, attachToRoot ->
     ViewTradeHistoryItemBinding.inflate(inflater, container, attachToRoot)
 }) {
@@ -143,6 +148,15 @@
                 else sign + PriceFormatter.formatWithFallback(PriceFormatter.absoluteValue(commissionValue), undefinedText)
             }
             orderId.text = item.orderId.toString()
+            // Setting a listener makes the view long-clickable, and it then consumes touches, so
+            // one is attached only when there is a handler to call.
+            onOrderIdLongClick?.let { handler ->
+                orderId.setOnLongClickListener {
+                    handler(item)
+                    // The hold is handled here, so no click follows it.
+                    true
+                }
+            }
             positionEffect.setText(
                 when (item.positionEffect) {
                     PositionEffect.Opening -> R.string.position_effect_opening_capitalize
